In the comment list, every row always loads the comment's attached picture, even when the comment has none. A row for a text-only comment then keeps an empty picture area. Because rows are recycled, it may even show another comment's image, depending on how the image loader handles an empty value. Screens that only need a compact, text-only list of comments cannot turn pictures off at all.

The picture area should disappear when a comment has no picture. Callers should also be able to choose a list without pictures. Existing callers must keep working unchanged.

Today bindView always fills all five views for a MyCommentListBean. It sets the relative time, the user name and the text, and it loads the rounded avatar into headImg. It also calls GlideManager.getInstance().setCommomImage(bean.getPic(), imageView) unconditionally. Nothing ever touches the visibility of imageView. Whatever the layout declares for the attached picture is therefore always laid out, whether or not the comment carries a picture.

That is the gap. A comment without a picture most likely comes back with an empty or null pic. The call still goes to the loader, and the row keeps space for an image that does not exist. What the loader does with an empty value is up to GlideManager. It probably shows a placeholder, an error drawable or nothing at all. In every case the row either has a blank box or, since ViewHolders are reused, may keep the previous comment's image until something overwrites it. The fixed layout id is shared by every row, so the row cannot adapt in the XML alone.

The second half of the need is an option. The adapter already takes its layout id and listeners from the caller. The fragment that uses it builds it with five arguments, passing getActivity(), the list, R.layout.my_comment_list_item_layout, its click listener and null for the long-click listener. A screen that wants a text-only list would currently need a different layout or a copy of this adapter.

A flag passed at construction fits the existing style better than a separate adapter or a second layout. I will add a boolean field, mShowPictures, set once in the constructor and made final. Rows can then never disagree with each other about whether pictures show. The existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument constructor with true. The fragment's call still resolves to the five-argument form, null and all, and behaves exactly as today for comments that have pictures. A small public isShowPictures() getter lets a hosting screen read the setting back. I am not adding a setter. Changing the flag after rows are bound would need a data-set refresh, and I do not want to rely on it from here.

Inside the ViewHolder, I will move the picture handling into a private bindPicture helper. It hides imageView with View.GONE when mShowPictures is false or when TextUtils.isEmpty reports the pic value as empty. Otherwise it sets View.VISIBLE first and then calls setCommomImage with the same arguments as before. The explicit VISIBLE is essential. A holder that was hidden for a text-only comment can be recycled for a comment with a picture, and without resetting visibility it would stay collapsed. Using GONE rather than INVISIBLE lets the text take the freed space instead of leaving a gap. The inner class is non-static, so it reads the adapter's flag directly. TextUtils is already imported, and getPic probably returns a String, since it is passed straight to the loader as an image source. This fits TextUtils.isEmpty.

The avatar stays as it is. The task is about the comment's attached picture, and the avatar is part of identifying the author, not optional content. The text selection between content and replycontent based on replyid is also unrelated and stays untouched. So does the long-click handling in getViewHolder, which still passes null to the holder.

Two examples make the difference concrete. First, a comment with pic set to an empty string, bound through the five-argument constructor. Today setCommomImage is called with the empty value and imageView keeps its layout slot. With the change, imageView becomes GONE and the loader is not called for it. Second, a comment with a non-empty pic value, bound by an adapter created with showPictures false. Today there is no such option and the image would load. With the change the row hides the picture, while time, name, text and avatar are filled as before. The same comment under the default constructor ends up VISIBLE and loads exactly as it does now.

Edge cases mostly concern recycling. The order of a picture-less row followed by a row with a picture must end visible. The reverse order must end hidden. The helper sets visibility on every call, so both orders hold. A null pic counts as empty through TextUtils.isEmpty, so it does not crash and is hidden. Objects that are not a MyCommentListBean are still ignored by bindView, as the existing comment there says.

The header comment of the class says each row shows an attached picture. It has to be reworded so it no longer promises one unconditionally. A test should bind a holder with an empty pic and assert GONE, then rebind with a non-empty pic and assert VISIBLE. It should also show that an adapter built with showPictures false keeps imageView GONE even for a comment with a picture, and that isShowPictures reports the flag.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the user's comment list that binds each MyCommentListBean to a row showing time,
- * user name, text, a rounded avatar and an attached picture. BaseRecyclerViewAdapter supplies the
+ * user name, text, a rounded avatar and, when the comment has one and pictures are enabled, an
+ * attached picture. BaseRecyclerViewAdapter supplies the
  * data list, inflater, layout id and listeners; this class only creates ItemViewHolder, whose
  * bindView fills the row's views.
  */
@@ -25,8 +26,27 @@
 
 public class MyCommentListAdapter extends BaseRecyclerViewAdapter<MyCommentListBean, BaseViewHolder> {
 
+    // When false every row hides its attached picture, giving a text-only list.
+    private final boolean mShowPictures;
+
     public MyCommentListAdapter(Context context, List<MyCommentListBean> data, int layoutId, OnRecyclerViewItemClickListener itemClickListener, OnRecyclerViewItemLongClickListener longClickListener) {
+        this(context, data, layoutId, itemClickListener, longClickListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn the attached comment
+     * pictures off so that rows show only time, name, text and avatar.
+     */
+    public MyCommentListAdapter(Context context, List<MyCommentListBean> data, int layoutId, OnRecyclerViewItemClickListener itemClickListener, OnRecyclerViewItemLongClickListener longClickListener, boolean showPictures) {
         super(context, data, layoutId, itemClickListener, longClickListener);
+        this.mShowPictures = showPictures;
+    }
+
+    /**
+     * Whether rows show the picture attached to a comment.
+     */
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
 
@@ -52,6 +72,18 @@
             this.desc = (TextView) itemView.findViewById(R.id.my_sys_list_item_content);
             this.headImg = (ImageView)itemView.findViewById(R.id.my_sys_list_item_head_img);
             this.name = (TextView)itemView.findViewById(R.id.my_sys_list_item_name);
+        }
+
+        private void bindPicture(String pic) {
+            // Rows without a picture, or all rows when pictures are turned off, collapse the
+            // picture view so no empty box or recycled image is left behind.
+            if (!mShowPictures || TextUtils.isEmpty(pic)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for a comment without a picture.
+            imageView.setVisibility(View.VISIBLE);
+            GlideManager.getInstance().setCommomImage(pic, imageView);
         }
 
         @Override
@@ -80,7 +112,7 @@
                 GlideManager.getInstance().init(mContext);
                 GlideManager.getInstance().setRoundCornerImage(bean.getPimg(), headImg);
                 //加载用户评论的图片
-                GlideManager.getInstance().setCommomImage(bean.getPic(), imageView);
+                bindPicture(bean.getPic());
             }
         }
     }
